Deleting shipping addresses can only be done one at a time. Each call sends a single id, even though the server's "addressids" parameter already takes a list. A screen that lets the user pick several addresses has to fire one request per address and then match up several replies. Please add a way to delete a whole selection of addresses with one request. The receiver should get back the addresses that were asked for.

Today `DelectAddressUrl` takes one `ShippingAddressBean`. It sends `Collections.singletonList(shopingaddress.getAddressid())` under "addressids" to /systemcontroller/removeaddress.action. In `onRequestBefore` it stores the bean in `res.obj`, and `onResult` only logs, so the receiver gets the same bean back. The parameter name and the list shape show that the endpoint accepts several ids. The only reason a caller can remove just one address is that the method wraps a single id. The address list screen currently calls it with one bean.

I don't want to change `DelectAddressUrl` itself or make it delegate to a list version. The receiver of the existing what code probably casts `res.obj` to `ShippingAddressBean`. If `res.obj` became a list, that handler would break. So I will add a separate method, `DelectAddressListUrl`, that takes a `List<ShippingAddressBean>`. It reuses the same endpoint and key, and it follows the single-delete pattern with a `ProcessResultExtension`. I could have overloaded the same name, but a distinct name avoids ambiguity when a caller passes null. It also makes it obvious that the receiver gets a list rather than one bean.

The new method copies the given list into a final `ArrayList` before building anything. That copy is what goes into `res.obj`. If the caller clears or changes its selection after the call, the receiver still sees exactly the addresses the request carried. The ids are collected in the order of the beans into a `List<Object>`. I use `Object` because the id's type comes from the bean, and `Collections.singletonList` already passes whatever `getAddressid` returns. This needs a new import, `java.util.ArrayList`. The single-delete path is left untouched.

On edge cases, a null element throws while the ids are built, just as a null bean already does in the single version, because `getAddressid` is called before the request exists. A null list throws in the `ArrayList` constructor. An empty list is still sent, as an empty "addressids" list. What the server does with that still has to be checked, so callers should probably only offer a batch delete when something is selected. A test should pin down three things: the ids go in input order, `res.obj` holds the copied bean list even on success, and the single-bean method still returns its bean.

Here is an example with two beans whose ids are "3" and "7". Under the present code the screen makes two `DelectAddressUrl` calls. That sends "addressids" as ["3"] and then as ["7"], and the receiver gets two separate replies, each with one bean in `res.obj`. With the new method, one call sends "addressids" as ["3","7"]. One reply arrives, and `res.obj` is a list holding both beans in that order. A single-element list behaves like today's call on the wire, but the receiver gets a one-element list instead of the bean.

@@ -30,6 +30,7 @@
 import com.sylelio.shop.mall.beans.UserBalance;
 import com.sylelio.shop.mall.beans.UserDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +161,33 @@
         },"/systemcontroller/removeaddress.action",what,"addressids",Collections.singletonList(shopingaddress.getAddressid()));
     }
 
+    //批量删除收获地址的 的数据
+    public void DelectAddressListUrl(final List<ShippingAddressBean> addresses, int what){
+        // Sends every address id in one "addressids" list, in the order of the given beans, so a
+        // multi-selection is removed with a single request; no element may be null, because
+        // getAddressid is called while the arguments are built.
+        final List<ShippingAddressBean> targets = new ArrayList<>(addresses);
+        List<Object> ids = new ArrayList<>();
+        for (ShippingAddressBean address : targets){
+            ids.add(address.getAddressid());
+        }
+        processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
+            @Override
+            public void onResult(Response res, JSONObject result) throws Exception {
+                if(res.isSuccessful){
+                    ALog.e("BaseRequest","批量删除收获地址-----------------------》"+result);
+                }
+            }
+
+            @Override
+            public void onRequestBefore(Response res, OkHttpClient client) {
+                // A copy of the bean list is stored in res.obj and onResult never replaces it, so
+                // the receiver gets back exactly the addresses this request asked to delete.
+                res.obj = targets;
+            }
+        },"/systemcontroller/removeaddress.action",what,"addressids",ids);
+    }
+
     //获取某条收货地址的信息
     public void GetSingleAddressUrl(String address_id,int what){
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
